In the class 6 book grid, the answer to "which books does this tab show, and in what order?" is spread over a switch on bare tab numbers and six separate methods. Those methods are not even written in tab order. Checking or changing a tab means matching a number to a method and then finding that method further down.

Make each tab's books readable in one place, in tab order, so a new book or tab is a single obvious change. Readers must see the same titles, covers and order as today, and an unknown tab must still show an empty grid.

The fragment decides its content in two steps. When the items list is empty, a switch on positionOfTab picks one of six methods, and each of those methods appends its books one by one with the same items.add(new MainModel(getString(...), "...")) shape. Sixteen books are described this way, and the only things that differ between them are a string resource id and an image name. Everything else is repeated scaffolding around what is really a small catalogue.

The awkward part is that the link between a tab number and its books exists only in the switch. The methods carry subject names but no numbers, and they are written in the order science, literature, art, maths, Sanskrit, social, while the cases run maths, science, literature, social, art, Sanskrit. To answer what the fourth tab shows, I have to find case 3, read addSocialItems, and then look for that method at the end of a group whose order tells me nothing.

It also makes growth clumsier than it should be. A seventh tab needs a new case, a new call and a new method, and forgetting the case gives no compile error, just a tab with nothing in it. The pager creates this fragment through newInstance with the indices 0 to 5, so those six numbers are the contract I have to preserve exactly, and the clearest form for such a contract is one where the index is the position in a table.

So I want one static table, BOOKS_BY_TAB, an array of rows where row 0 is maths and row 5 is Sanskrit. Each entry is a small Book value holding titleId and image. One method, addItemsForTab, takes the row for positionOfTab and turns every entry into a MainModel. The switch and the six methods then have no reason to exist, because the loop does for any row what each of them does for its own fixed set.

I consider an enum of subjects with an explicit tab number on each constant. It would give the rows real names, but it also needs a lookup from number to constant and a null result for unknown numbers, and nothing else in these lines needs a subject as a type. A plain array indexed by the tab is less machinery for the same information, and a short comment over each row supplies the subject name.

Another tempting shape is to keep the six methods and merely sort them into tab order. That helps reading a little, but the switch still has to be kept in step by hand and the repeated construction stays. It treats the symptom, since the number and the books would still live apart.

The table cannot hold finished MainModel objects. A title comes from getString, which needs a fragment attached to a context, and a static initialiser has none. Storing the resource id and resolving it while the list is being filled keeps the lookup at the same moment as now, so the text still follows whatever resources are current then. It also means the static data is only integers and strings, so no context or view is held beyond its life. The ids in ResourceIds are probably plain constants, which makes reading them once at class initialisation harmless.

Take tab 1. At present the switch reaches case 1 and addScienceItems appends three books, with the images curiosity_class6, science_class6 and science_exampler_6 in that order. With the table, 1 is not below 0 and not at or above the length of 6, so the loop walks row 1 and appends the same three pairs of id and image in the same order. Tab 5 behaves the same way with its single entry, ruchira_class6.

The bounds need care, because an array is less forgiving than a switch. Today an index such as 6 or -1 matches no case, items stays empty and the grid is blank. Indexing the array directly with either value would throw, so addItemsForTab returns early when positionOfTab is negative or at least BOOKS_BY_TAB.length. For 6 the second half of that test is true, for -1 the first half is, and both end with the same empty list as before. Taking the limit from the array length means a further row is accepted without touching the check.

The default matters too. positionOfTab stays 0 when there are no arguments, and that selects maths. Row 0 is maths, so this holds, but the comment on the field should now point at the row that makes it true. Anyone who puts a row in front of maths would otherwise change the fallback without noticing.

Order inside a row deserves a warning of its own. The header says a tapped book opens Chap6Activity, and that screen probably finds its chapters from the tab index and the book's place in the list. If so, inserting a book in the middle of a row would silently shift the ones after it. I am not altering that arrangement, but a table invites quick insertions more than methods do, so the comment above it should say that rows and entries must not be reordered casually.

The isEmpty guard around the filling step stays where it is. The items list outlives the view, so without the guard a recreated view would append the same row again. The call to notifyDataSetChanged also stays after the fill, since the adapter is attached before the list has anything in it. Its comment speaks of the add methods, as does the header's description of how the list is filled, and both have to be reworded so they do not describe methods that are gone.

Nothing public moves. newInstance, FACTORY, getItems and the adapter accessors keep their signatures, and the new table, the Book type and the filling method can all be private. The image names have to be carried over character for character, including odd spellings such as huneysuckle and math_example_e6, because they probably match stored image names and tidying one would break a cover.

A test should pin the content rather than the structure. For each index from 0 to 5 it should create the fragment, let its view be built, and compare getItems with the expected titles and images in order; the sizes alone should be 3, 3, 3, 4, 2 and 1. It should also check that 6 and -1 leave the list empty without an exception, that a fragment built without arguments shows the maths books, and that destroying and recreating the view of one fragment does not double its list.

@@ -1,8 +1,8 @@
 /*
  * Shows the books for one subject tab as a two-column staggered grid and opens Chap6Activity for a
  * tapped book. FACTORY builds each instance with the tab index in its arguments, onCreateView
- * reads that index back, and onViewCreated then wires the adapter and fills the list from the
- * matching add method. The items list belongs to the fragment rather than the view, so it survives
+ * reads that index back, and onViewCreated then wires the adapter and fills the list from that
+ * tab's BOOKS_BY_TAB row. The items list belongs to the fragment rather than the view, so it survives
  * onDestroyView while the binding is dropped. The binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -39,7 +39,7 @@
     private Context context;
     private ScrollListBinding binding;
     // Tab index taken from the arguments; it stays 0 when no arguments were given, which selects
-    // the maths books.
+    // row 0 of BOOKS_BY_TAB, the maths books.
     private int positionOfTab;
     // The adapter gets this same list, so adding to it and then calling notifyDataSetChanged is
     // how rows appear.
@@ -47,6 +47,46 @@
     public MainModelAdapter mainAdapter;
 
     public static final FragmentFactory FACTORY = new FragmentFactory();
+
+    // The books of every subject tab; the row number is the tab index. A tapped book is handed on
+    // by its tab index and its place in the row, so do not reorder rows or books without checking
+    // Chap6Activity.
+    private static final Book[][] BOOKS_BY_TAB = {
+            // 0: maths
+            {
+                    new Book(ResourceIds.ganitaPrakashBook, "ganit_prakash_class6"),
+                    new Book(ResourceIds.mathsBook, "maths_class6"),
+                    new Book(ResourceIds.mathsExemplarBook, "math_example_e6"),
+            },
+            // 1: science
+            {
+                    new Book(ResourceIds.curiosityBook, "curiosity_class6"),
+                    new Book(ResourceIds.scienceBook, "science_class6"),
+                    new Book(ResourceIds.scienceExemplarBook, "science_exampler_6"),
+            },
+            // 2: literature
+            {
+                    new Book(ResourceIds.poorviBook, "poorvi_class6"),
+                    new Book(ResourceIds.honeysuckleBook, "huneysuckle"),
+                    new Book(ResourceIds.aPactWithTheSunBook, "apactwiththesun"),
+            },
+            // 3: social
+            {
+                    new Book(ResourceIds.exploringSocietyBook, "exploring_society_class6"),
+                    new Book(ResourceIds.historyOurPastBook, "historyourpast"),
+                    new Book(ResourceIds.theEarthOurHabitatBook, "theearthourhabitat_class6"),
+                    new Book(ResourceIds.socialAndPoliticalBook, "socialandpolitical_class6"),
+            },
+            // 4: art
+            {
+                    new Book(ResourceIds.malharBook, "malhar_class6"),
+                    new Book(ResourceIds.vasantBook, "vasant"),
+            },
+            // 5: Sanskrit
+            {
+                    new Book(ResourceIds.ruchiraBook, "ruchira_class6"),
+            },
+    };
 
     public static ChapterListFragment newInstance(int positionOfTab) { return FACTORY.newInstance(positionOfTab); }
 
@@ -118,61 +158,20 @@
         // Because items outlives the view, this guard keeps a recreated view from appending the
         // same books a second time.
         if(items.isEmpty()) {
-            // Fill the book list for the selected subject tab
-            switch (positionOfTab) {
-                // A tab index outside 0 to 5 matches no case and leaves the grid empty.
-                case 0:
-                    addMathItems();
-                    break;
-                case 1:
-                    addScienceItems();
-                    break;
-                case 2:
-                    addLiteratureItems();
-                    break;
-                case 3:
-                    addSocialItems();
-                    break;
-                case 4:
-                    addArtItems();
-                    break;
-                case 5:
-                    addSanskritItems();
-                    break;
-            }
-        }
-        // Needed because the adapter was attached before the add methods filled the list.
+            addItemsForTab();
+        }
+        // Needed because the adapter was attached before addItemsForTab filled the list.
         getMainAdapter().notifyDataSetChanged();
     }
 
-    private void addScienceItems() {
-        items.add(new MainModel(getString(ResourceIds.curiosityBook), "curiosity_class6"));
-        items.add(new MainModel(getString(ResourceIds.scienceBook), "science_class6"));
-        items.add(new MainModel(getString(ResourceIds.scienceExemplarBook), "science_exampler_6"));
-    }
-    private void addLiteratureItems() {
-        items.add(new MainModel(getString(ResourceIds.poorviBook), "poorvi_class6"));
-        items.add(new MainModel(getString(ResourceIds.honeysuckleBook), "huneysuckle"));
-        items.add(new MainModel(getString(ResourceIds.aPactWithTheSunBook), "apactwiththesun"));
-    }
-    private void addArtItems() {
-        items.add(new MainModel(getString(ResourceIds.malharBook), "malhar_class6"));
-        items.add(new MainModel(getString(ResourceIds.vasantBook), "vasant"));
-    }
-
-    private void addMathItems() {
-        items.add(new MainModel(getString(ResourceIds.ganitaPrakashBook), "ganit_prakash_class6"));
-        items.add(new MainModel(getString(ResourceIds.mathsBook), "maths_class6"));
-        items.add(new MainModel(getString(ResourceIds.mathsExemplarBook), "math_example_e6"));
-    }
-    private void addSanskritItems() {
-        items.add(new MainModel(getString(ResourceIds.ruchiraBook), "ruchira_class6"));
-    }
-    private void addSocialItems() {
-        items.add(new MainModel(getString(ResourceIds.exploringSocietyBook), "exploring_society_class6"));
-        items.add(new MainModel(getString(ResourceIds.historyOurPastBook), "historyourpast"));
-        items.add(new MainModel(getString(ResourceIds.theEarthOurHabitatBook), "theearthourhabitat_class6"));
-        items.add(new MainModel(getString(ResourceIds.socialAndPoliticalBook), "socialandpolitical_class6"));
+    private void addItemsForTab() {
+        // A tab index without a row in the table leaves the grid empty.
+        if (positionOfTab < 0 || positionOfTab >= BOOKS_BY_TAB.length) {
+            return;
+        }
+        for (Book book : BOOKS_BY_TAB[positionOfTab]) {
+            items.add(new MainModel(getString(book.titleId), book.image));
+        }
     }
 
     public final ArrayList<MainModel> getItems() {
@@ -190,6 +189,17 @@
     public final int getPositionOfTab() {
         int positionOfTab = this.positionOfTab;
         return positionOfTab;
+    }
+
+    // Holds the title as a resource id because getString needs an attached fragment.
+    private static final class Book {
+        final int titleId;
+        final String image;
+
+        Book(int titleId, String image) {
+            this.titleId = titleId;
+            this.image = image;
+        }
     }
 
     public static final class FragmentFactory {
